The compressed-items tooltip gives a wrong breakdown for items with a max stack size of 1. A stack storing 40 of them reads 0 DKs, 0 Stacks, 1 Items, contradicting the total printed just above. The breakdown should add up to the stored amount. For such items, whatever does not fill a DK should be counted as loose items, never as stacks, including above one DK.

The tooltip first prints the total and then splits it into DKs, stacks and loose items. For a max stack size of 1 there is a special case, but it prints the constants 0, 0 and 1 and never looks at the amount. That line is only right when exactly one item is stored. Because the total is printed directly above from the real amount, the two lines disagree for everything else that reaches this case.

The special case also sits in the wrong place. It is only reached when the DK count is zero, which for a max stack size of 1 means fewer than 54 items. From 54 upward the general arithmetic takes over, and there the remainder probably comes out as stacks of one item each. So the same kind of item would be described in two different ways depending on how many are stored. The intent I read from the existing zero for stacks is that an item that cannot stack should not be reported in stacks, and I want that to hold for every amount.

The smallest repair would be to print the amount instead of the constant 1 where the case stands now. That fixes amounts below 54 but leaves the larger ones to the general path. Simply dropping the case would make the numbers add up, yet 40 items would then read as 40 stacks and 0 items, which goes against that intent. I prefer to handle unstackable items once, right after the DK count is known and before the code branches on it. The DK count stays useful there, since 54 single items do fill a DK, and the remainder is the amount minus 54 per DK. The old case further down then can never be reached and should go, together with its comment.

Take 40 items with a max stack size of 1. Today the DK count is 0, the stack count is 40, and the line still says 0 DKs, 0 Stacks, 1 Items. Afterwards it says 0 DKs, 0 Stacks, 40 Items. With 100 items the DK count is 1 and the line becomes 1 DKs, 0 Stacks, 46 Items. A stackable item does not enter the new case: 300 items with a max stack size of 64 still give 0 DKs, 4 Stacks, 44 Items.

Tests should pin the boundaries for max stack size 1. A single item must keep reading 0, 0, 1; 53 items give 0, 0, 53; 54 give 1, 0, 0; and 55 give 1, 0, 1. One stackable amount beside them guards the general path. The wording, colours and order of the tooltip line stay as they are, so only the numbers for unstackable items differ.

@@ -204,6 +204,22 @@
     int maxStackSize = method_7914();
     // One DK is 54 full stacks, so with a max stack size of 64 it holds 3456 items.
     int dks = currentAmount / (maxStackSize * 9 * 6);
+    // An unstackable item has no stacks, so whatever does not fill a DK counts as loose items.
+    // Example: 100 items with max stack 1 give 1 DK and 46 items.
+    if (maxStackSize == 1) {
+      cir.getReturnValue()
+          .add(
+              class_2561.method_43473()
+                  .method_27693(
+                      "§e"
+                          + format(dks)
+                          + " §7DKs §e"
+                          + format(0)
+                          + " §7Stacks §e"
+                          + format(currentAmount - dks * 9 * 6)
+                          + " §7Items"));
+      return;
+    }
     if (dks == 0) {
       int stacks = currentAmount / maxStackSize;
       // Fewer items than one full stack are shown as loose items only.
@@ -223,22 +239,6 @@
       }
       // Example: 300 items with max stack 64 give 4 stacks and 44 items.
       int items = currentAmount - (stacks * maxStackSize);
-      // With a max stack size of 1 this line always reads 0 DKs, 0 Stacks, 1 Items, whatever the
-      // amount.
-      if (maxStackSize == 1) {
-        cir.getReturnValue()
-            .add(
-                class_2561.method_43473()
-                    .method_27693(
-                        "§e"
-                            + format(0)
-                            + " §7DKs §e"
-                            + format(0)
-                            + " §7Stacks §e"
-                            + format(1)
-                            + " §7Items"));
-        return;
-      }
       cir.getReturnValue()
           .add(
               class_2561.method_43473()
